Orders in the seller's sold list never leave their timed states on the client. The status change only happens when a deadline equals a timestamp to the millisecond. So an unpaid order whose pay window has closed, a shipped order past its auto-receive time, or a refund past its deadline keeps its old status text. This lasts until the list reloads. A refunding order with no deadline also shows a countdown to a past time. Deadlines that have passed should be applied whenever a row is bound or a countdown ends. Screens also need a refreshExpiredOrders call to re-check every order, for example after returning to the foreground.

The adapter turns the server's remaining-seconds fields into absolute millisecond deadlines in convertRemainTimes. Rows get a countdown view, and expiry is left to updateStatusIfExpired. That method compares each deadline with its stamp using ==. The stamp comes from two places: getView passes System.currentTimeMillis() at bind time, and onFinish passes the countdown's final stamp. The bind-time call almost never lands on the exact millisecond of a deadline, so in practice it never changes anything. Its own comment admits this. Everything then rests on the countdown's final stamp being exactly equal to the stored value.

The receive case is worse. It is guarded by isReceiving(info), and isReceiving also requires the receive deadline to be strictly ahead of the current clock. For that case to fire, the deadline must equal the stamp and also still lie in the future when the check runs. That only happens if onFinish reports a stamp before the clock has reached it. A receive expiry delivered on time, or late, is always dropped. So a shipped order can stay in "shipping_status 1" with its countdown hidden, because isReceiving is false once the deadline is behind, and its status text is never updated.

An example with concrete numbers shows the gap. A shipped order arrives with receive_remaining 60 at a clock of 1,000,000 ms and is stored as 1,060,000. The user scrolls it off screen and comes back at 1,200,000. getView calls updateStatusIfExpired(1,200,000, info). isReceiving is false, and 1,060,000 is not equal to 1,200,000 anyway, so nothing changes. The row keeps its old status_desc and shows no countdown. Under the new rule, the order has shipping_status 1 and a positive deadline of 1,060,000 that is not later than 1,200,000. So it moves to shipping_status 2 with the success text before the row is drawn.

The fix I want is a single rule: a deadline counts as reached when it is positive and not later than the stamp. I put that in one small static helper so all three cases share it. The positive test matters because of how convertRemainTimes treats zero or negative values: it leaves them alone. Such a value is not a deadline this adapter created, so it must never trigger an expiry. Without that test, a refund with refund_remaining 0 would flip to refund_status 2 on the first bind, which is a state change the server never implied.

For the receive case, the state test becomes shipping_status == 1 directly instead of isReceiving. isReceiving's "deadline still ahead" clause is exactly the opposite of what expiry needs. The pay case keeps isCancellable, which has no time clause. The refund case keeps isRefunding, which also has none. The first-match order of pay, then receive, then refund stays, as do the three target states and status strings.

I considered keeping the equality and only fixing the stamps, for example by having getView pass each deadline instead of the clock. That defeats the purpose: the check exists to ask "has this deadline passed?", and only a less-than-or-equal comparison answers that. Equality also stays fragile for onFinish. I do not control how the countdown view computes its final stamp, and a value even one millisecond short of the deadline misses. So onFinish now uses the later of its final stamp and the current clock. A countdown that reports its end time on the dot still matches. One that reports a little early is covered as soon as the clock is past the deadline. An odd stamp such as zero cannot block the expiry.

onFinish also reads the row position from the view's tag and indexes items with it. Now that finishes actually change state, I make it ignore a tag that is not an Integer or is out of range for getCount(). A countdown can still finish after the list has been cleared or shortened by a refresh, and it should not throw then.

The bind path gets the same treatment for time. getView currently reads the clock separately for the expiry check and for each of the two timed predicates inside bindRemainTime. It now takes one reading per bind and passes it down. updateStatusIfExpired, isReceiving, isPayCountingDown and the new refund predicate all judge the row against the same instant. That rules out a row being judged both expired and still counting down within a single bind.

bindRemainTime also has a display flaw in the refund branch. It shows the countdown whenever isRefunding is true, and isRefunding has no deadline test. A refunding order whose refund_remaining was zero from the server gets a visible SHOW_HOUR countdown with an end time of 0. I add a refund predicate that is isRefunding plus "deadline ahead of now" and use it only for the countdown. isRefunding keeps its present meaning, because updateStatusIfExpired needs the state without the time clause. The priority between pay, receive and refund, the show types, and the unconditional restart stay as they are.

Rows only get re-checked when they are bound, and countdowns only report while they are running. An order whose deadline passes while its row is off screen or while the screen is paused therefore keeps stale state in items until something rebinds it. I add a public refreshExpiredOrders method that walks every order with one clock reading and applies updateStatusIfExpired to each non-null order. It calls notifyDataSetChanged once if anything changed and returns whether it did. The sold-orders screens can call it from their resume path. Nothing calls it yet, so existing callers see no difference beyond the corrected expiry.

convertRemainTimes gets one clock reading per batch instead of one per field. The pay, receive and refund deadlines of the same order then share a base instant. Its comment changes to say that non-positive values mark an untracked deadline and are skipped by expiry, while the countdown predicates still treat them as elapsed. The example figure stays: 90 at 1,000,000 ms still becomes 1,090,000. The new rule depends on every order being converted. All of them enter through appendItems in the screens that use this adapter, so a raw seconds value is never mistaken for a long-past timestamp.

The file header comment describes expiry as happening only when a countdown ends. I rewrite that sentence to describe the reached-deadline rule and its three triggers: each bind, each finished countdown, and refreshExpiredOrders. The comment above the getView call also stops claiming exact equality. The onFinish and updateStatusIfExpired comments are rewritten to match their new behaviour.

A test should pin the boundaries of the helper. A deadline equal to the stamp counts as reached, one millisecond later does not, and zero or a negative value never does. It should check that a shipped order past its receive deadline moves to shipping_status 2 on bind, which fails today. It should check that onFinish with a stamp one millisecond short of the deadline still expires the order once the clock has passed it. It should check that refreshExpiredOrders returns false and does not redraw when nothing is due. Finally, it should check that a refunding order with refund_remaining 0 shows no countdown and keeps refund_status 1.

@@ -3,8 +3,10 @@
  * goods, the buyer, the total and a set of action buttons whose visibility comes from the order's
  * order, pay, shipping, secured and refund status codes. Orders added through appendItems get
  * their remaining-seconds fields turned into absolute millisecond deadlines, which bindRemainTime
- * feeds to a RemainTimeTextView countdown. When a countdown ends, onFinish passes its final stamp
- * to updateStatusIfExpired and redraws if the order's state changed. Button presses reach
+ * feeds to a RemainTimeTextView countdown. A deadline counts as passed once the clock has reached
+ * it: each bind, each finished countdown and each call to refreshExpiredOrders apply passed
+ * deadlines to the order's state through updateStatusIfExpired and redraw if anything changed.
+ * Button presses reach
  * OrderListener with the row index, and with the goods index for price edits; updateDealPrice,
  * markSecured and markPaid write results back into a row and redraw.
  */
@@ -114,25 +116,50 @@
 
     // 剩余秒数转换为截止时间戳（毫秒）
     private void convertRemainTimes(List<TradeOrderInfo> data) {
-        // Example: pay_remaining of 90 at a clock of 1,000,000 ms becomes 1,090,000. Zero or
-        // negative values are left as they are, so the later checks that subtract the current time
-        // treat them as elapsed.
+        // Example: pay_remaining of 90 at a clock of 1,000,000 ms becomes 1,090,000. One clock
+        // reading is shared by the whole batch, so the deadlines of one order have the same base.
+        // Zero or negative values are left as they are: the countdown checks that subtract the
+        // current time treat them as elapsed, and expiry ignores them because they are not
+        // deadlines this adapter tracks.
+        long now = System.currentTimeMillis();
         for (final TradeOrderInfo tradeOrderInfo : data) {
             if (tradeOrderInfo.getPay_remaining() > 0) {
-                tradeOrderInfo.setPay_remaining(tradeOrderInfo.getPay_remaining() * 1000 + System
-                        .currentTimeMillis());
-
+                tradeOrderInfo.setPay_remaining(tradeOrderInfo.getPay_remaining() * 1000 + now);
             }
             if (tradeOrderInfo.getReceive_remaining() > 0) {
-                tradeOrderInfo.setReceive_remaining(tradeOrderInfo.getReceive_remaining() * 1000 + System
-                        .currentTimeMillis());
-
+                tradeOrderInfo.setReceive_remaining(tradeOrderInfo.getReceive_remaining() * 1000 + now);
             }
             if (tradeOrderInfo.getRefund_remaining() > 0) {
-                tradeOrderInfo.setRefund_remaining(tradeOrderInfo.getRefund_remaining() * 1000 + System
-                        .currentTimeMillis());
-            }
-        }
+                tradeOrderInfo.setRefund_remaining(tradeOrderInfo.getRefund_remaining() * 1000 + now);
+            }
+        }
+    }
+
+    /**
+     * Applies every deadline that has already passed, for all orders and not only the bound rows,
+     * and redraws once if at least one order changed. Screens call it when they come back to the
+     * foreground, because countdowns that ran out while the list was hidden or scrolled away have
+     * reported nothing.
+     *
+     * @return whether any order changed
+     */
+    public boolean refreshExpiredOrders() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            TradeOrderInfo info = items.get(i);
+            if (info != null && updateStatusIfExpired(now, info)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -158,9 +185,11 @@
 
         LinearLayout goodsLayout = (LinearLayout) ViewHolderUtil
                 .findViewCached(view, R.id.goods_layout);
-        // Runs before anything is drawn so that the status text set below reflects any change; it
-        // changes state only when a stored deadline equals the current clock exactly.
-        updateStatusIfExpired(System.currentTimeMillis(), items.get(position));
+        // Runs before anything is drawn so that the status text set below reflects any change; a
+        // deadline the clock has already reached is applied here even if its countdown never
+        // finished. The same clock reading is used for the countdowns of this row.
+        long now = System.currentTimeMillis();
+        updateStatusIfExpired(now, items.get(position));
         // A recycled row still holds the previous order's goods children, so they are removed
         // before this order's goods are added.
         goodsLayout.removeAllViews();
@@ -184,7 +213,7 @@
 
                 // Every goods child gets its own countdown for the same order, tagged with the row
                 // position that onFinish later reads.
-                bindRemainTime(position, goodsItemView);
+                bindRemainTime(position, goodsItemView, now);
                 ((TextView) goodsItemView.findViewById(android.R.id.text1)).setText(info
                         .getGoods_name());
                 MagicImageView iv = (MagicImageView) goodsItemView.findViewById(android.R.id.icon);
@@ -366,21 +395,24 @@
     }
 
     /**
-     * Shows the countdown while at least one of the three timed states applies. When more than one
-     * holds, the pay deadline wins, then receive, then refund. Pay and receive use SHOW_INTACT and
-     * refund uses SHOW_HOUR. The end times are the absolute milliseconds produced by
-     * convertRemainTimes, and restart runs even when the view is hidden.
-     */
-    private void bindRemainTime(int position, View itemView) {
+     * Shows the countdown while at least one of the three timed states still has its deadline
+     * ahead of now, the clock reading taken once for the whole bind. When more than one holds, the
+     * pay deadline wins, then receive, then refund. Pay and receive use SHOW_INTACT and refund uses
+     * SHOW_HOUR. The end times are the absolute milliseconds produced by convertRemainTimes, and
+     * restart runs even when the view is hidden. A refunding order whose refund deadline is not
+     * ahead of now, including one without a deadline, shows no countdown.
+     */
+    private void bindRemainTime(int position, View itemView, long now) {
         RemainTimeTextView remainTimeTextView = (RemainTimeTextView) itemView.findViewById(R.id.tv_time_limit);
         remainTimeTextView.setOnTimingListener(this);
         remainTimeTextView.setTag(position);
 
-        boolean receiving = isReceiving(items.get(position));
-        boolean payCountingDown = isPayCountingDown(items.get(position));
-        boolean refunding = isRefunding(items.get(position));
-
-        if (!(receiving || payCountingDown || refunding)) {
+        TradeOrderInfo info = items.get(position);
+        boolean receiving = isReceiving(info, now);
+        boolean payCountingDown = isPayCountingDown(info, now);
+        boolean refundCountingDown = isRefundCountingDown(info, now);
+
+        if (!(receiving || payCountingDown || refundCountingDown)) {
             remainTimeTextView.setVisibility(View.GONE);
         } else {
             remainTimeTextView.setVisibility(View.VISIBLE);
@@ -388,11 +420,11 @@
 
         if (payCountingDown) {
             remainTimeTextView.setShowType(RemainTimeTextView.ShowType.SHOW_INTACT);
-            remainTimeTextView.setEndTime(items.get(position).getPay_remaining());
+            remainTimeTextView.setEndTime(info.getPay_remaining());
         } else if (receiving) {
             remainTimeTextView.setShowType(RemainTimeTextView.ShowType.SHOW_INTACT);
-            remainTimeTextView.setEndTime(items.get(position).getReceive_remaining());
-        } else if (refunding) {
+            remainTimeTextView.setEndTime(info.getReceive_remaining());
+        } else if (refundCountingDown) {
             remainTimeTextView.setShowType(RemainTimeTextView.ShowType.SHOW_HOUR);
             remainTimeTextView.setEndTime(items.get(position).getRefund_remaining());
         }
@@ -402,19 +434,20 @@
 
     /**
      * Returns whether anything changed; the first matching state wins. A cancellable order becomes
-     * order_status 3, a receiving order becomes shipping_status 2, and a refunding order becomes
-     * refund_status 2, each with its own status text. Each case matches only when its deadline
-     * equals stamp exactly.
+     * order_status 3, an order with shipping_status 1 becomes shipping_status 2, and a refunding
+     * order becomes refund_status 2, each with its own status text. Each case matches once stamp
+     * has reached its deadline (see isDeadlineReached), so a bind, a finished countdown or a sweep
+     * that runs after the deadline still applies it.
      */
     private boolean updateStatusIfExpired(long stamp, TradeOrderInfo info) {
         boolean changed = true;
-        if (isCancellable(info) && info.getPay_remaining() == stamp) {
+        if (isCancellable(info) && isDeadlineReached(info.getPay_remaining(), stamp)) {
             info.setOrder_status(3);
             info.setStatus_desc(context.getString(R.string.order_bought_cancel_status_desc));
-        } else if (isReceiving(info) && info.getReceive_remaining() == stamp) {
+        } else if (info.getShipping_status() == 1 && isDeadlineReached(info.getReceive_remaining(), stamp)) {
             info.setShipping_status(2);
             info.setStatus_desc(context.getString(R.string.order_bought_success_status_desc));
-        } else if (isRefunding(info) && info.getRefund_remaining() == stamp) {
+        } else if (isRefunding(info) && isDeadlineReached(info.getRefund_remaining(), stamp)) {
             info.setRefund_status(2);
             info.setStatus_desc(context.getString(R.string.order_detail_refund_success));
         } else {
@@ -424,20 +457,34 @@
     }
 
     /**
-     * True while shipping_status is 1 and the receive deadline is still ahead of the current
-     * clock.
-     */
-    private boolean isReceiving(TradeOrderInfo info) {
-        return info.getShipping_status() == 1 && info.getReceive_remaining() - System
-                .currentTimeMillis() > 0;
-    }
-
-    /**
-     * True while the order is cancellable and its pay deadline is still ahead of the current
-     * clock.
-     */
-    private boolean isPayCountingDown(TradeOrderInfo info) {
-        return isCancellable(info) && info.getPay_remaining() - System.currentTimeMillis() > 0;
+     * True when deadline is a tracked deadline (positive) that is not later than now. Example: a
+     * deadline of 1,060,000 is reached at 1,060,000 and at 1,200,000 but not at 1,059,999, and a
+     * deadline of 0 is never reached.
+     */
+    private static boolean isDeadlineReached(long deadline, long now) {
+        return deadline > 0 && deadline <= now;
+    }
+
+    /**
+     * True while shipping_status is 1 and the receive deadline is still ahead of now.
+     */
+    private boolean isReceiving(TradeOrderInfo info, long now) {
+        return info.getShipping_status() == 1 && info.getReceive_remaining() - now > 0;
+    }
+
+    /**
+     * True while the order is cancellable and its pay deadline is still ahead of now.
+     */
+    private boolean isPayCountingDown(TradeOrderInfo info, long now) {
+        return isCancellable(info) && info.getPay_remaining() - now > 0;
+    }
+
+    /**
+     * True while the order is refunding and its refund deadline is still ahead of now; only the
+     * countdown uses this, while expiry tests isRefunding itself.
+     */
+    private boolean isRefundCountingDown(TradeOrderInfo info, long now) {
+        return isRefunding(info) && info.getRefund_remaining() - now > 0;
     }
 
     /**
@@ -644,10 +691,20 @@
 
     @Override
     public void onFinish(RemainTimeTextView view, long finalStamp) {
-        // Uses the row position tagged in bindRemainTime and redraws only when
-        // updateStatusIfExpired reports that the final stamp matched a deadline.
-        int position = (Integer) view.getTag();
-        if (updateStatusIfExpired(finalStamp, items.get(position))) {
+        // Uses the row position tagged in bindRemainTime, ignoring a tag that no longer points at
+        // an order. The later of the final stamp and the current clock decides, so a countdown that
+        // reports a stamp slightly before its deadline still expires the order once the clock has
+        // passed it. Redraws only when updateStatusIfExpired reports a change.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        long stamp = Math.max(finalStamp, System.currentTimeMillis());
+        if (updateStatusIfExpired(stamp, items.get(position))) {
             notifyDataSetChanged();
         }
     }
